The resource tests only sample the R tables. They check that each id has the right type and name, but not that no two fields share an id, or that an id can be found again from its name. Styleable arrays are never checked for ascending order, and nothing checks that every slot has an index. Strings, colours and drawables are only read for a few fixed entries. The attribute test checks values it supplied but never that unsupplied attributes stay empty. The tests should cover whole tables, so a broken generated table cannot slip past them.

The test class already walks the generated tables by reflection in two places, so it is close to exhaustive. It stops short, though. `everyIdResolvesToItsTypeAndName` loops over seven tables and asks the resource table for each id's type and entry name. That proves the id points somewhere sensible. It does not prove the mapping is one to one. If two fields in different tables held the same int, the type check would fail for one of them. If two fields in the same table held the same int, the entry-name check would fail for one of them unless their names differed only by dots and underscores. The reverse direction, from name back to id, is never checked either.

I want to catch both. While walking the fields I keep a `Map<Integer, String>` from id to an owner label built as type plus field name. The result of `put` has to be null. When it is not, the message names the new owner and the earlier one, which is the most useful thing to see when it fails.

For the reverse direction I ask `resources.getIdentifier` for the entry name under the same type, in the package that `getResourcePackageName(id)` reports, and expect the original id back. I take the package from the resource table instead of hard-coding the `com.kk.clib` namespace. The table is the authority on where the entry lives, and the Java package of R need not match it.

Dotted style names work without special care. The entry name goes to `getIdentifier` in its dotted form. Only the comparison against the field name swaps dots for underscores, as today. I pull the entry name into a local so it is fetched once and used both ways.

`styleableIndicesAreSlotsOfTheirArrays` checks each index field against its array. The slot it names must hold the attribute of the same name. It never looks at the arrays themselves. Two weaknesses follow.

First, nothing checks that the arrays are sorted. The framework expects a styleable array in ascending id order when it resolves an attribute set against it. An unsorted array would not throw. Some values would silently fail to match.

Second, nothing checks coverage. Suppose an array has three attributes but index fields exist only for slots 0 and 2. Today the test passes, because it only visits the fields that exist. After the change it fails with "has no index for slot 1".

Likewise, two index fields could name the same slot. Each would still pass its own check if both names mapped to the same attribute, which should never happen. So I record, per array name, a `boolean[]` of claimed slots. A second claim on a slot fails through `assertFalse`.

After the first loop, a second pass visits the `int[]` fields. It asserts strictly ascending order with a plain signed `<`. That is safe here. Framework attributes such as `android.R.attr.text` sit in the 0x01 package range and app attributes in the 0x7f range, so both are positive as Java ints and signed order matches unsigned order.

The same pass then asserts that every slot was claimed. An array with no index fields at all has no entry in the map. The `slots != null` guard turns that into a failure for slot 0, not a NullPointerException. An empty array loops zero times and passes.

The array name still comes from splitting the field name at the first underscore, as the existing code does. The coverage lookup by array name uses that same convention. The comment saying only index fields are checked becomes false, so I reword it to say the first pass checks only the index fields.

Reading resources back is also sampled: one plain string, one format string, one colour, two drawables. I add a test that loads every entry of `R$string`, `R$color` and `R$drawable`. Format strings read without arguments come back with their placeholders unfilled, which is fine because the point is that loading works. A colour that cannot be read throws `Resources.NotFoundException` from `getColor`, so calling it is the assertion. Drawables must come back non-null.

I deliberately leave layouts and styles out of this sweep. A layout with a merge root cannot be inflated with a null parent, and the existing layout test already names the views it cares about.

`readsAttributesThroughStyleables` builds one set of five attributes and reads it through four styleables. It checks the supplied values and, for `arc_max`, that the default 360 comes back. A default coming back does not prove that nothing leaked, though. If `arc_max` somehow held 360, the assertion would still pass. Nothing checks that the three attributes meant for other views stay out of ArcProgress.

I add a helper, `assertOnlySupplied`. For each slot it decides from the array itself whether that slot's attribute is among the supplied ones, and compares that with `hasValue`. It also compares the count of expected slots with `getIndexCount`. The supplied attributes are kept in a local array next to the builder, so the list and the set stay side by side.

Working from the array, rather than hard-coding "two values in ArcProgress", means the check stays correct even if ArcProgress also lists some attribute I do not know about. Take ArcProgress with `arc_finished_color` and `arc_stroke_width` supplied: the expected count is 2, and the `arc_max` slot must report no value. Take CounterView: only the `android.R.attr.text` slot, whichever index it has, reports a value.

The helper's failure message is the entry name of the slot's attribute. That works for framework attributes too, since the resource table names them. The helper is an instance method because it needs the shared `resources` field, just like `assertViews`.

No existing assertion is dropped or loosened. The old per-value checks stay in place. The new imports are `HashMap` and `Map`, plus `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, all in libraries the file already uses.

@@ -9,8 +9,11 @@
 package com.kk.clib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +49,37 @@
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         Class<?>[] tables = { R$attr.class, R$color.class, R$drawable.class, R$id.class, R$layout.class,
                 R$string.class, R$style.class };
+        // Every id seen so far, mapped to the field that holds it, so that two fields sharing one
+        // id are caught even when they sit in different tables.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> table : tables) {
             // The table's simple name carries the prefix, so "R$color" becomes "color", the type
             // name the resource table reports.
             String type = table.getSimpleName().substring("R$".length());
             for (Field field : table.getFields()) {
                 int id = field.getInt(null);
+                String owner = type + "." + field.getName();
+                String previous = owners.put(id, owner);
+                assertNull(owner + " shares its id with " + previous, previous);
                 assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+                String entry = resources.getResourceEntryName(id);
                 // Dots in entry names, as in dotted style names, become underscores in field
                 // names, so they are swapped before comparing.
-                assertEquals(type, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(type, field.getName(), entry.replace('.', '_'));
+                // Looking the entry up by its type and name in its own package must lead back to
+                // the same id, so the name alone is enough to reach the resource.
+                assertEquals(owner, id, resources.getIdentifier(entry, type, resources.getResourcePackageName(id)));
             }
         }
     }
 
     @Test
     public void styleableIndicesAreSlotsOfTheirArrays() throws Exception {
+        // For each array name, the slots that some index field has claimed so far.
+        Map<String, boolean[]> claimed = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
-            // The styleable table holds both int[] arrays and int index fields, and only the index
-            // fields are checked here.
+            // The styleable table holds both int[] arrays and int index fields, and this first
+            // pass checks only the index fields.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -76,6 +93,33 @@
             int attr = parts[1].equals("android_text")
                     ? android.R.attr.text : R$attr.class.getField(parts[1]).getInt(null);
             assertEquals(field.getName(), attr, array[field.getInt(null)]);
+            boolean[] slots = claimed.get(parts[0]);
+            if (slots == null) {
+                slots = new boolean[array.length];
+                claimed.put(parts[0], slots);
+            }
+            // Two index fields naming one slot would mean one of them reads another attribute's
+            // value.
+            assertFalse(field.getName() + " shares its slot", slots[field.getInt(null)]);
+            slots[field.getInt(null)] = true;
+        }
+        // The second pass checks the arrays themselves.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            // The framework expects each array in ascending id order when it resolves an attribute
+            // set against it. Framework and app ids are both positive ints, so a signed comparison
+            // gives that order.
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(field.getName() + " is out of order at slot " + i, array[i - 1] < array[i]);
+            }
+            // Every slot needs an index field, or its value could be read only by a bare number.
+            boolean[] slots = claimed.get(field.getName());
+            for (int i = 0; i < array.length; i++) {
+                assertTrue(field.getName() + " has no index for slot " + i, slots != null && slots[i]);
+            }
         }
     }
 
@@ -97,6 +141,23 @@
         // ClassCastException otherwise.
         assertEquals(0x00000000, ((ColorDrawable) context.getDrawable(R$drawable.app_icon)).getColor());
         assertEquals(0xff808080, ((ColorDrawable) context.getDrawable(R$drawable.gray_drawable)).getColor());
+    }
+
+    @Test
+    public void everyStringColourAndDrawableLoads() throws Exception {
+        for (Field field : R$string.class.getFields()) {
+            // Format strings come back with their placeholders unfilled, which still counts as
+            // loaded.
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+        for (Field field : R$color.class.getFields()) {
+            // getColor throws Resources.NotFoundException for an entry it cannot read as a colour,
+            // so the call itself is the check.
+            context.getColor(field.getInt(null));
+        }
+        for (Field field : R$drawable.class.getFields()) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
     }
 
     @Test
@@ -149,6 +210,10 @@
     public void readsAttributesThroughStyleables() {
         // One attribute set serves all four styleables, and each lookup below picks out only the
         // attributes in its own array.
+        // The attributes the set below supplies, so each array can be checked for holding values
+        // in exactly those slots.
+        int[] supplied = { R$attr.arc_finished_color, R$attr.arc_stroke_width, android.R.attr.text,
+                R$attr.rv_type, R$attr.edge_flag };
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R$attr.arc_finished_color, "#ff00ff00")
                 .addAttribute(R$attr.arc_stroke_width, "4px")
@@ -162,21 +227,45 @@
         assertEquals(4f, arc.getDimension(R$styleable.ArcProgress_arc_stroke_width, 0), 0f);
         // arc_max is absent from the set, so the default 360 comes back.
         assertEquals(360, arc.getInt(R$styleable.ArcProgress_arc_max, 360));
+        assertOnlySupplied(arc, R$styleable.ArcProgress, supplied);
         arc.recycle();
 
         TypedArray counter = context.obtainStyledAttributes(set, R$styleable.CounterView);
         assertEquals("Go", counter.getString(R$styleable.CounterView_android_text));
+        assertOnlySupplied(counter, R$styleable.CounterView, supplied);
         counter.recycle();
 
         TypedArray ripple = context.obtainStyledAttributes(set, R$styleable.RippleView);
         // The enum name "rectangle" is resolved to its declared integer, which the test expects to
         // be 2.
         assertEquals(2, ripple.getInt(R$styleable.RippleView_rv_type, -1));
+        assertOnlySupplied(ripple, R$styleable.RippleView, supplied);
         ripple.recycle();
 
         TypedArray swipe = context.obtainStyledAttributes(set, R$styleable.SwipeBackLayout);
         // The flag names are combined by bitwise OR, which the test expects to give 5.
         assertEquals(5, swipe.getInt(R$styleable.SwipeBackLayout_edge_flag, 0));
+        assertOnlySupplied(swipe, R$styleable.SwipeBackLayout, supplied);
         swipe.recycle();
     }
+
+    /**
+     * Checks that exactly the slots of the array whose attributes are among the supplied ones hold
+     * a value, so attributes meant for other views do not leak into this one.
+     */
+    private void assertOnlySupplied(TypedArray values, int[] array, int... supplied) {
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            boolean expected = false;
+            for (int attr : supplied) {
+                expected |= array[i] == attr;
+            }
+            if (expected) {
+                count++;
+            }
+            // The entry name is the failure message, so a wrong slot is reported by its attribute.
+            assertEquals(resources.getResourceEntryName(array[i]), expected, values.hasValue(i));
+        }
+        assertEquals(count, values.getIndexCount());
+    }
 }
